The shared exercise scenario only plays the first grid of each applet. After pressing the next-exercise button it checks that the counters reset and the old arrows vanish, but never shows that the new exercise accepts drops or marks them against its own answers. A next exercise that still marked against the first grid would pass unnoticed. The wrong slot is also picked blindly and could hit row 2's slot or share its sampled middle. Play the second exercise the same way, move on again, and pick a wrong slot that cannot be confused with the right arrow.

The scenario in exercise opens the applet, reads corresj, parrilla and lineaActual by reflection, and then works on the first exercise only. It drags row 2 to the slot that corresj[0] says holds row 2 and waits for a green arrow. It drags row 5 to the slot after its own and waits for a dark red one. It tries a few refused drops with row 6 and finally links row 6 to slot 0. Then it presses the next-exercise button, asserts parrilla is 1 and lineaActual is 0, and waits for the two arrows to disappear from the screen shot.

That last part proves the applet clears its state. It proves nothing about the exercise it has moved to. If the applet reset its counters but went on marking drops against corresj[0], or left the new grid refusing every drop, the test would still pass. Moving on is one of the four things the scenario is meant to cover, so this is the gap to close. The next exercise should be played the way the first one is and checked against its own correspondences, corresj[1].

The plain way to do that is to copy the block of drags and waits a second time with corresj[1]. That doubles the most fragile part of the scenario and invites the two copies to drift. Instead I pull the shared part into one method that plays an exercise: it takes the applet, the slots of that exercise and dropX, and returns the right and wrong slots it used, so the caller can wait for those arrows to go away later. exercise then calls it once with corresj[0] and once with corresj[1].

What belongs in the shared method is decided by what does not depend on which slots are occupied. The right drag and the wrong drag clearly belong there. So do the two drops of row 6 at x 150 and x 290: both land outside the right column, whichever slot y(0) is, so lineaActual must stay 2 in either exercise. The press at (30, 5), the drop at y 395 and the final link from row 6 to slot 0 stay in exercise and run only on the first grid. In the second grid, slot 0 could be row 2's right slot or the chosen wrong slot. A drop there might be refused for being occupied, not for the reason the assertion names.

The choice of wrong slot is the second weakness. Today wrong is (slot(corresj[0], 5) + 1) % 8 with no look at right. Two things can go wrong with that, and a second grid makes them far more likely to bite, because I do not get to see its layout in advance. First, the slot after row 5's can be the very slot row 2 was just dropped on. Suppose row 5 sits in slot 3 and row 2 in slot 4. The present rule picks 4 and drops row 5 onto an occupied slot. Second, arrow samples a 3 by 5 box at x 129 to 131 around the middle of the two row centres, and y(row) is 70 + 40 * row. So the middle of an arrow from row to slot k is 70 + 20 * (row + k), and two arrows share a box exactly when row + k equals 2 + right. Because arrow tries GREEN first, a shared box reports green for the wrong arrow and the wait for dark red can never succeed.

So the wrong slot gets its own small static method. It starts from the same slot after row 5's, wrapping from 7 to 0, and steps on while the candidate is the taken slot, gives the same sum as the other arrow, or is row 5's own slot. Row 5's own slot can only come back after seven steps, but it costs nothing to exclude. At most three of the eight slots are ruled out, so the loop always ends. For the second example, take row 2's right slot as 6 and row 5's own slot as 2. The present rule gives 3, and 5 + 3 = 8 = 2 + 6, so both middles are at y 230: (270 + 190) / 2 and (150 + 310) / 2. The new rule rejects 3 and settles on 4, whose middle is at 250. For the first example it rejects 4 as taken and takes 5.

For the first grid this changes nothing that works today. The new rule differs from the old one only when the old one hits the taken slot or a shared box. In either case the present scenario could not see its dark red arrow, so for applets whose tests pass, corresj[0] already avoids both. slot itself stays as it is, since other tests call ExercisesTest.slot directly, and I leave its name, signature and behaviour alone.

While the drags are in one place I also sharpen them a little. After the wrong arrow appears, I check that the arrow from row 2 is still GREEN. That catches an applet that repaints or recolours every arrow on each drop. I also assert straight away that lineaActual is 2, with a message that says a right and a wrong drop make two arrows. The old scenario only learned the count indirectly from the first refused drop. The existing assertions on the x 150 and x 290 drops, with their messages, move into the method unchanged, along with the comment explaining why neither adds a line.

The method reads lineaActual itself with getDeclaredField, the same way exercise does. That avoids passing a Field around, and both reads go through the same name as before. exercise keeps its own lineas for the checks it still makes, so the row-6 assertions that stay there are untouched, along with the press and the instructions window.

After the first press of next and the existing waits, exercise plays the second grid with corresj[1]. It then presses next once more, asserts lineaActual is back to 0, and waits for the second pair of arrows to vanish. I deliberately assert nothing about parrilla after the second press. Whether it becomes 2 or wraps around depends on how many grids the applet has, and that belongs to each applet, not to this shared scenario. The lambda reads the returned array, which is effectively final, so it compiles as the existing lambdas do.

The scenario now relies on there being a second grid. Before indexing corresj[1], I assert that corresj.length is greater than 1 with a message that says so. A short table then fails with a clear reason instead of an index exception in the middle of the drags. It is probably true that parrilla indexes corresj, so that parrilla 1 marks against corresj[1]. Since the test already expects parrilla 1 after moving on, that is the natural reading, but a failure in the second grid would be the place to recheck it.

The instructions part still runs after all this. By then the applet has moved on twice, which if anything makes it a slightly stronger check that the button keeps working. The window is toggled three times and then closed with a WINDOW_CLOSING event, exactly as before.

Finally the file's opening comment describes the scenario step by step. I mend it so that it says the next exercise is played the same way against its own slots before the scenario moves on again and toggles the instructions window. The three test methods keep passing only the applet, dropX and the next label. NombresLatinos, NombresLatinosMay and ParrillaAlfaDrag9 all gain the second-grid coverage without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives three Greek-alphabet matching applets through one shared scenario at 300 x 400 with the
  * pictures from web/. The scenario drags from left rows to right slots, checks arrow colours on
- * screen shots and the applet's counters by reflection, moves to the next exercise and toggles the
- * instructions window. Each test supplies only its applet, the x where drops land and its
+ * screen shots and the applet's counters by reflection, moves to the next exercise, plays that one
+ * the same way against its own slots, moves on again and toggles the instructions window. Each test
+ * supplies only its applet, the x where drops land and its
  * next-exercise label.
  */
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,40 @@
         return k;
     }
 
+    /**
+     * A wrong slot for row: the slot after its own, wrapping from 7 to 0, passed over while it is
+     * the slot taken by otherRow or would put the middles of both arrows in the same sampled box.
+     */
+    static int wrongSlot(int[] slots, int row, int otherRow, int taken) {
+        int k = (slot(slots, row) + 1) % 8;
+        while (k == taken || row + k == otherRow + taken || slots[k] == row)
+            k = (k + 1) % 8;
+        return k;
+    }
+
+    /**
+     * Drags row 2 to its own slot and row 5 to a wrong one, checks a green and a dark red arrow,
+     * then drops row 6 either side of the right column; returns the slots used, right then wrong.
+     */
+    int[] match(Applet applet, int[] slots, int dropX) throws Exception {
+        java.lang.reflect.Field lineas = applet.getClass().getDeclaredField("lineaActual");
+        int right = slot(slots, 2), wrong = wrongSlot(slots, 5, 2, right);
+        host.drag(30, y(2), dropX, y(right));
+        AppletHost.waitFor(() -> GREEN.equals(arrow(2, right)), 2000);
+        host.click(dropX, y(0));
+        host.drag(30, y(5), dropX, y(wrong));
+        AppletHost.waitFor(() -> DARK_RED.equals(arrow(5, wrong)), 2000);
+        assertEquals("a wrong arrow leaves the right one green", GREEN, arrow(2, right));
+        assertEquals("a right and a wrong drop make two arrows", 2, lineas.getInt(applet));
+        // x 150 lies left of the right column and x 290 right of it, so neither drop adds a line
+        // and lineaActual stays 2.
+        host.drag(30, y(6), 150, y(0));
+        assertEquals("a drop outside the right column makes no arrow", 2, lineas.getInt(applet));
+        host.drag(30, y(6), 290, y(0));
+        assertEquals(2, lineas.getInt(applet));
+        return new int[] {right, wrong};
+    }
+
     /** Drags from left rows to right slots, marks right and wrong, moves on, shows instructions. */
     void exercise(Applet applet, int dropX, String next) throws Exception {
         host = new AppletHost(applet, AppletHost.WEB, 300, 400);
@@ -79,20 +114,10 @@
         java.lang.reflect.Field lineas = applet.getClass().getDeclaredField("lineaActual");
         assertTrue("the background is set", AppletHost.near(AppletHost.rgb(host.shot(), 150, 390),
             new Color(0xcc, 0xcc, 0xff), 0));
-        // wrong is the slot after row 5's, wrapping from 7 to 0.
-        int right = slot(corresj[0], 2), wrong = (slot(corresj[0], 5) + 1) % 8;
-
-        host.drag(30, y(2), dropX, y(right));
-        AppletHost.waitFor(() -> GREEN.equals(arrow(2, right)), 2000);
-        host.click(dropX, y(0));
-        host.drag(30, y(5), dropX, y(wrong));
-        AppletHost.waitFor(() -> DARK_RED.equals(arrow(5, wrong)), 2000);
-        // x 150 lies left of the right column and x 290 right of it, so neither drop adds a line
-        // and lineaActual stays 2.
-        host.drag(30, y(6), 150, y(0));
-        assertEquals("a drop outside the right column makes no arrow", 2, lineas.getInt(applet));
-        host.drag(30, y(6), 290, y(0));
-        assertEquals(2, lineas.getInt(applet));
+        assertTrue("there is a second exercise to move on to", corresj.length > 1);
+        // The first exercise: a right and a wrong arrow, and two drops outside the right column.
+        int[] first = match(applet, corresj[0], dropX);
+        int right = first[0], wrong = first[1];
         host.click(30, 5);
         host.drag(30, y(6), dropX, 395);
         assertEquals("a press above the rows or a drop below them makes no arrow", 2, lineas.getInt(applet));
@@ -105,6 +130,13 @@
         assertEquals(1, parrilla.getInt(applet));
         assertEquals(0, lineas.getInt(applet));
         AppletHost.waitFor(() -> arrow(2, right) == null && arrow(5, wrong) == null, 2000);
+
+        // The second exercise takes arrows the same way, marked against corresj[1] instead, and
+        // moving on again clears them too.
+        int[] second = match(applet, corresj[1], dropX);
+        press(next);
+        assertEquals(0, lineas.getInt(applet));
+        AppletHost.waitFor(() -> arrow(2, second[0]) == null && arrow(5, second[1]) == null, 2000);
 
         Frame window = (Frame) applet.getClass().getDeclaredField("window").get(applet);
         // Instrucciones toggles the window: shown, then hidden, then shown.
